The payment protection settings screen has a row that starts a manual database check, but nothing on the screen says which database version is installed. A user can't tell whether an update is needed before tapping, or whether a check just ran actually changed anything once they come back. The update row should show the installed payment guard database version as its summary. The summary should stay current when the user returns from the update screen and show nothing when no version is known. The result sent back to callers should not change.

Right now the screen reads the database version exactly twice. In onCreate it calls PaymentGuardSettings.getInstance().getDbVersion() and stores the value in initialDbVersion. The only other use is in finish, where it reads the version again and compares the two with TextUtils.equals. The user never sees the value. The update row gets a title from getLocalizedString("virus_update_db") and nothing else, so the version that decides RESULT_OK stays hidden on the one screen about that database.

The obvious place to show it is the summary of the update row. That row already exists, is already looked up through findClickablePreference, and is the row the version belongs to. A separate row or a toast would add a new element for information that naturally sits under the row's title. To set the summary later I need to keep a reference to that preference. So I hold the result of findClickablePreference in a field instead of only chaining setTitle onto it. I expect findClickablePreference to return a Preference or a subclass, since setTitle is called on it and setSummary lives on the same class.

When to refresh matters more than where. Tapping the row starts UpgradeActivity with is_payment_guard_db set and does not wait for a result; it is a plain startActivity. If a new database gets installed, this screen learns about it only when it comes back to the front. Setting the summary once in onCreate would show a stale version after a successful update. That is the case where seeing the new number matters most. So I override onResume and refresh the summary there. onResume also runs right after onCreate on the first start, so a separate call in onCreate is not needed.

I also pull the settings lookup into a small private helper that returns PaymentGuardSettings.getInstance().getDbVersion(). onCreate, finish and the summary refresh then all read the version the same way. This is not a change in behaviour for finish: it still compares initialDbVersion with a fresh read, and TextUtils.equals still treats two nulls as equal. RESULT_OK is still set only when the version differed between the first read and the read at finish. The existing comment in finish stays true as written.

The edge cases are about an unknown version. The field comment already says getDbVersion may return null, and it could just as well return an empty string before any database is installed. In both cases I call setSummary with null rather than the raw value. The row then shows only its title, not an empty second line or the text "null". I use TextUtils.isEmpty because TextUtils is already imported and used in this class. I show the version string as it is, with no label. I don't want to depend on a localized key that may not exist, and the row title already says what the row is about.

Two examples. Say the stored version is 20230101 when the screen opens. Today the row shows only its title; with the new code it shows 20230101 under it. The user taps the row, UpgradeActivity installs 20230215, and the user comes back. Today the screen looks the same and only finish notices the change. With the new code onResume sets the summary to 20230215, and leaving still sets RESULT_OK as before. If getDbVersion returns null throughout, both versions show just the title and finish leaves the default RESULT_CANCELED.

Nothing else about the screen changes. The shortcut row, the confirm dialog, the intent extras and flags for UpgradeActivity, and the title text stay the same. Callers that open the screen get the same result as today. The header comment describes the two rows and now needs a sentence about the version summary, so it stays accurate.

A test should open the screen with a known version and check the update row's summary. It should then change the stored version, pause and resume the activity, and check that the summary follows. A third case should set a null and an empty version and check that the summary is null. Finally it should confirm that finish still returns RESULT_OK only when the version differs from the one read at creation.

@@ -1,6 +1,8 @@
 /*
  * A payment protection settings screen with two rows: one opens a confirm dialog for creating a
- * shortcut, the other opens UpgradeActivity for a manual database check. The database version is
+ * shortcut, the other opens UpgradeActivity for a manual database check. The check row shows the
+ * installed database version as its summary and refreshes it whenever the screen resumes, so a
+ * version installed by UpgradeActivity is visible on return. The database version is
  * captured in onCreate and compared again in finish, so the caller gets RESULT_OK only when the
  * version changed while this screen was open.
  */
@@ -22,6 +24,11 @@
      */
     private String initialDbVersion;
 
+    /**
+     * Row that starts the manual database check; its summary shows the installed version.
+     */
+    private Preference dbUpdatePreference;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,27 @@
         initLayout(R.layout.activity_preference_custom);
         addPreferencesFromResource(R.xml.preferences_payment_protection);
         findClickablePreference(getString(R.string.key_payment_protection_shortcut)).setTitle(getLocalizedString("pap_create_payment_protection_shortcut"));
-        findClickablePreference(getString(R.string.key_payment_protection_db_update)).setTitle(getLocalizedString("virus_update_db"));
-        initialDbVersion = PaymentGuardSettings.getInstance().getDbVersion();
+        dbUpdatePreference = findClickablePreference(getString(R.string.key_payment_protection_db_update));
+        dbUpdatePreference.setTitle(getLocalizedString("virus_update_db"));
+        initialDbVersion = readDbVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UpgradeActivity may have installed a new database while this screen was paused, so
+        // the summary is read again every time the screen comes back to the front.
+        updateDbVersionSummary();
+    }
+
+    private String readDbVersion() {
+        return PaymentGuardSettings.getInstance().getDbVersion();
+    }
+
+    private void updateDbVersionSummary() {
+        String version = readDbVersion();
+        // An unknown version leaves the row without a summary instead of showing an empty line.
+        dbUpdatePreference.setSummary(TextUtils.isEmpty(version) ? null : version);
     }
 
     @Override
@@ -42,7 +68,7 @@
     public void finish() {
         // TextUtils.equals treats two nulls as equal, so an unchanged or still missing version
         // leaves the result at its default RESULT_CANCELED.
-        if (!TextUtils.equals(initialDbVersion, PaymentGuardSettings.getInstance().getDbVersion())) {
+        if (!TextUtils.equals(initialDbVersion, readDbVersion())) {
             setResult(RESULT_OK);
         }
         super.finish();
